Writing a NetworkError to JSON always emits all six keys, so lockedIconUrl, unlockedIconUrl and createdAt appear as explicit nulls whenever they have no value. Reading already accepts JSON in which those three are missing, so the nulls carry no information for this fragment and only make the output larger. Callers should be able to choose a compact form that leaves out those three keys when their value is null, and to read that form back. The default output must stay exactly as it is, because existing consumers may expect every key to be present.

Today toJson has a single behaviour. It writes title, lockedDescription, lockedIconUrl, unlockedDescription, unlockedIconUrl and createdAt in that order, and each name goes out before its value is looked at. The two icon values and createdAt go through NullableAnyAdapter, so a null in any of them becomes a key followed by an explicit null.

The reading side is more tolerant than the writing side. The comment above the construction of NetworkError says that the three Any? fields may stay null when they are missing, while title, lockedDescription and unlockedDescription are unwrapped with !! and must be there. A missing optional key and an explicit null therefore give the same object. Leaving out a null optional key loses nothing when this adapter reads the JSON back, and that makes the compact form safe to offer here.

I do not want to change what NetworkErrorAdapter itself writes. A consumer such as a normalized cache probably distinguishes a key that is absent from one that is null, and may treat the absent key as data that was never fetched. The compact form therefore has to be something a caller asks for, and the existing toJson must produce the same keys, in the same order, with the same nulls.

A flag on toJson is not possible, because the signature comes from Adapter and Apollo calls it through that interface. Turning NetworkErrorAdapter into a class with a constructor parameter would break any code that uses it as an object. A second adapter fits better: I add OmittingNulls as an object nested in NetworkErrorAdapter. It implements Adapter<NetworkError>, so it can be passed wherever an adapter for this type is expected. Its fromJson delegates to NetworkErrorAdapter.fromJson, since that code already handles absent optional keys.

Both forms should share one list of fields. The accessors have names such as ParseError() and JSONException() that say nothing about the key they belong to, so a second copy of the pairing would be easy to get wrong. I move the body into a private writeFields that takes an omitNulls flag. The toJson of NetworkErrorAdapter passes false and the one in OmittingNulls passes true. The optional fields go through a small helper, writeNullable, which receives the key and the value together and returns before writing the name if the value is null and omitNulls is set. That order matters, because a name written without a value after it would leave the writer in an invalid state.

Take a NetworkError with title "First win", lockedDescription "Win a match", a null lockedIconUrl, unlockedDescription "You won a match", unlockedIconUrl "icon-a" and a null createdAt. The present code writes six keys, with null after lockedIconUrl and after createdAt. NetworkErrorAdapter still writes exactly that. OmittingNulls writes four keys: title, lockedDescription, unlockedDescription and unlockedIconUrl. If all three optional values are set, both adapters write the same six keys.

The check has to be for null and nothing broader. An empty string, a zero or false in one of the Any? fields is a real value, so it is still written in both forms. The check also applies only to the field itself: if one of these values is a map that contains a null entry, NullableAnyAdapter receives the whole map as before, and the entry is not filtered out. The three required strings are never skipped, because reading fails without them.

Some comments need to follow the code. The header says that toJson writes all six keys, which remains true of the default but no longer describes everything the file offers, so it should mention the compact adapter. The comment about pairing says each accessor call must match the key written just before it. For the optional fields the key is now an argument next to the accessor call, so I reword it to say that each call must stay paired with its own key. I also note at the construction of NetworkError that OmittingNulls depends on the optional fields being allowed to stay null, so that nobody later makes one of them required without noticing the link.

Tests should pin down the default output first: six keys in the present order, including the explicit nulls. For OmittingNulls they should cover all three optional values being null, only one being null, and none being null, and they should check that an empty string is kept. A last test should write with OmittingNulls, read the result with both adapters, and check that title and the two descriptions survive and that each omitted field comes back as null.

@@ -2,6 +2,8 @@
  * Converts a NetworkError between JSON and object form for Apollo GraphQL, with three required
  * strings and three values of any JSON type. fromJson collects fields by name into locals and
  * builds the object once reading stops; toJson writes all six keys in a fixed order.
+ * NetworkErrorAdapter.OmittingNulls writes the same keys in the same order, but leaves out the
+ * three values of any JSON type when they are null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -51,7 +53,8 @@
 
             // The !! on title, lockedDescription and unlockedDescription throws
             // NullPointerException if any of them was missing from the JSON; the three Any? fields
-            // may stay null.
+            // may stay null. OmittingNulls relies on that: the keys it leaves out read back as
+            // null.
             return NetworkError(
                 title!!,
                 lockedDescription!!,
@@ -63,21 +66,54 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NetworkError) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the compact form: lockedIconUrl, unlockedIconUrl and createdAt are left out when
+         * they are null. Nulls nested inside one of those values are still written. Reading is
+         * the same as for NetworkErrorAdapter.
+         */
+        object OmittingNulls : Adapter<NetworkError> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetworkError {
+                return NetworkErrorAdapter.fromJson(reader, customScalarAdapters)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NetworkError) {
+                NetworkErrorAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
+        }
+
+        private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: NetworkError,
+            omitNulls: Boolean
+        ) {
             // The values come from accessors named AuthFailureError(), ParseError() and so on
-            // rather than by key, so each call must stay paired with the key written just before
-            // it.
+            // rather than by key, so each call must stay paired with its own key.
             writer.name("title")
             StringAdapter.toJson(writer, customScalarAdapters, value.AuthFailureError())
             writer.name("lockedDescription")
             StringAdapter.toJson(writer, customScalarAdapters, value.ParseError())
-            writer.name("lockedIconUrl")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.NoConnectionError())
+            writeNullable(writer, customScalarAdapters, "lockedIconUrl", value.NoConnectionError(), omitNulls)
             writer.name("unlockedDescription")
             StringAdapter.toJson(writer, customScalarAdapters, value.JSONException())
-            writer.name("unlockedIconUrl")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.NetworkError())
-            writer.name("createdAt")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.values())
+            writeNullable(writer, customScalarAdapters, "unlockedIconUrl", value.NetworkError(), omitNulls)
+            writeNullable(writer, customScalarAdapters, "createdAt", value.values(), omitNulls)
+        }
+
+        private fun writeNullable(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            fieldValue: Any?,
+            omitNulls: Boolean
+        ) {
+            // Must return before the name is written, since a name needs a value after it.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, fieldValue)
         }
     }
 }
